When the continue button rejects a card in the first payment step, the explanation appears briefly and vanishes by itself, so a buyer can miss why nothing happened. The reason should stay on screen until the buyer acknowledges it, with the same wording as today.

isCardValid reports both of its failures through a Toast with LENGTH_LONG. The platform removes a toast after a few seconds whether or not it has been read, and the buyer can neither keep it nor dismiss it. The unidentified-card text is two sentences and includes the list of accepted cards, which is what the buyer needs in order to pick another one. Someone who looks down at the card can miss it and is left with a button that seems to do nothing.

A plain platform AlertDialog with the message and an OK button fits best. Writing the error inside the form would keep it visible too, but that needs support from CreditCardView or a new view in the layout, which is more than this problem calls for. A Snackbar would bring in another library component for little gain. Both failures need the same presentation, so one small private helper builds the dialog and each check only supplies its text. getActivity() already provides the context for the toasts, and an activity is the right context for a dialog.

With a card whose type is null, the present code shows the unidentified-card toast and returns false; afterwards the same text sits in a dialog and the result is still false. With a recognised type and an expirationDate that isValidExpiry rejects, the "Validade incorreta. Tente novamente." text moves to the dialog in the same way. A card that passes both checks gets true and no dialog. The order of the checks stays, so a card failing both shows only the type message.

show() does not wait for the buyer, so isCardValid returns false immediately, as it does now. The dialog is not restored if the activity is recreated, for example on rotation; that is acceptable, because another tap on continue runs the check again. The Javadoc mentions a long toast and has to follow the new behaviour. A test should pin down the message for each failure, that it remains until OK is pressed, and that a valid card opens nothing.

@@ -6,13 +6,13 @@
  */
 package pass.purchase.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,21 +56,29 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, showing a long toast. A null card
-     * type fails first, then an expiry date rejected by ExpiryDateValidator.
+     * Runs the checks in order and stops at the first failure, showing its message in a dialog
+     * that stays until the user dismisses it. A null card type fails first, then an expiry date
+     * rejected by ExpiryDateValidator.
      */
     public final boolean isCardValid(CreditCard creditCard) {
         if (creditCard.type == null) {
-            Toast.makeText(getActivity(), "Cartão não identificado. Somente são aceitos Visa, Amex, Mastercard e Diners.", Toast.LENGTH_LONG).show();
+            showCardError("Cartão não identificado. Somente são aceitos Visa, Amex, Mastercard e Diners.");
             return false;
         }
 
         if (!ExpiryDateValidator.isValidExpiry(creditCard.expirationDate)) {
-            Toast.makeText(getActivity(), "Validade incorreta. Tente novamente.", Toast.LENGTH_LONG).show();
+            showCardError("Validade incorreta. Tente novamente.");
             return false;
         }
 
         return true;
+    }
+
+    private void showCardError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
